The bank-card number field shows whatever is typed as one long unbroken run of digits, which makes a 16–19 digit number hard to read back and check. A number typed or pasted with spaces between the groups is rejected as invalid, because only the ends are trimmed. The card number should be shown in groups of four while it is typed, edited or prefilled, and the grouping should never reach the server. What the screen hands back on success should be exactly what was uploaded: the trimmed name and the digits-only number.

Today the activity fills `editText_number` straight from the "number" extra and leaves it alone after that. On submit, `onClick` passes `editText_number.getText().toString().trim()` to `uploadBankCard`. That removes only leading and trailing whitespace. Someone who types "6222 0212 3456 7890" gets "请输入正确的银行卡号", because the inner spaces survive into `Utils.isBankCardValid`, which probably expects digits only. Someone who types without spaces gets no mistake, but the field shows "6222021234567890123" as a single block that is hard to compare against the physical card.

The success path has a related weakness. When the reply has state 1, the callback reads the two fields again and returns their current raw text as "bank_card_name" and "bank_card_number". The comment there already admits this is untrimmed. The server received trimmed values, but the caller gets the raw ones. So a name entered with a trailing space is uploaded as "name" and handed back as "name ". Once the field starts showing grouping spaces, that read-back would also return "6222 0212 …" to the caller instead of the number that was sent. The caller starts this activity and probably stores or displays those extras, so it must keep getting a digits-only number.

So the feature has three parts. The number field shows groups of four. Whitespace is removed from the number before it is validated and uploaded. The values actually sent are remembered and returned on success. I want one canonical form of the number, with all whitespace removed, and a display form derived from it by inserting a single space every `CARD_GROUP_SIZE` characters. Two small helpers, `stripCardNumber` and `formatCardNumber`, provide those forms. Everything else goes through them.

I group every non-whitespace character, not only digits. The prefilled extra might contain something other than plain digits, for example a partly masked number. I would rather display it grouped than silently drop characters, and validation still rejects anything `Utils.isBankCardValid` does not accept. Stripping walks the string with `Character.isWhitespace`, and counting the card characters before the cursor uses the same test, so the two agree about which characters count.

Live formatting needs a `TextWatcher` on `editText_number`. A simpler choice is to format only when focus leaves the field, but then the user never sees the grouping while typing. Formatting in `afterTextChanged` is the usual place. The watcher rewrites the whole `Editable` with `s.replace`, and that fires the watcher again, so a `mFormatting` flag makes the nested calls return at once. When the formatted text already equals the current text, nothing is replaced. That keeps ordinary typing inside a group cheap and stops the recursion from looping.

The cursor is the hard part. After a rewrite the caret must sit after the same number of card characters as before, not at the same character index, because spaces come and go. I count the non-whitespace characters before the selection end in the unformatted text. Then I find the position in the formatted text where that many card characters have been passed. For example, typing the fifth digit turns "12345" with the caret at 5 into "1234 5". Five card characters precede the caret, so it lands at 6, after the new digit. When exactly four characters precede it, the loop stops at index 4, just before the separator, which is the natural place.

Backspace over a separator needs special handling. With "1234 5" and the caret right after the space, backspace deletes the space. Reformatting would put it straight back, and the user would be stuck. In `beforeTextChanged` I note when exactly one character is being removed, nothing inserted, and that character is a space. In `afterTextChanged` I then also remove the character just before the removed space and put the caret there. "1234 5" with backspace becomes "12345", then "1235", with the caret after the "3". That is what a user expects backspace to do. Inside a group, "1234 5678" with the caret after the "6" and backspace simply gives "1234 578". A multi-character selection that includes a space is not treated specially. Reformatting the remainder gives the right grouping anyway.

Length needs one more check. The layout probably limits the number field to some length meant for bare digits, and that still has to be checked. With separators, a 19-digit number takes 19 + 18 / 4 = 23 characters, so a digit-based limit would cut the last digits off. I set a `LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE` on the field in code, before the prefill. 19 digits is the longest usual card number. Because the TextView's filters also apply to the `Editable`, a pasted 20-digit run is reformatted and then truncated by the filter to 23 characters, which end in a digit. That is also why `setSelection` is clamped with `Math.min` to `s.length()`. Without the clamp the computed position could point past the truncated text and throw. A prefilled number longer than 19 card characters would now be shortened too. I accept that, since no valid card number is that long.

In `onCreate`, the filter goes on first, then the formatted prefill, then the watcher. The listener is added after `setText`, so the prefill is formatted once directly and not run through the watcher. When the extra is missing, `formatCardNumber(null)` returns "", which looks the same as today's `setText(null)`.

For the submit path, `onClick` keeps trimming the name and passes `stripCardNumber(...)` for the number. A whitespace-only number still becomes empty and still gets "银行卡号不能为空". The order and wording of the three checks in `uploadBankCard` do not change. Only when all of them pass do I store `mSubmittedName` and `mSubmittedNumber`, just before `NetUtils.uploadCardOwnerName`. The state-1 branch returns those stored values and no longer re-reads the fields. The comment there, which describes the untrimmed read-back, has to be rewritten to match. The failure messages, the 401 logout handling and the key names "bank_card_name" and "bank_card_number" stay as they are.

Here is one number end to end. Typing 6222021234567890123 today shows the unbroken run and uploads it unchanged. Under the new lines the field shows "6222 0212 3456 7890 123". The upload and the returned "bank_card_number" are both "6222021234567890123". Pasting "6222 0212 3456 7890" today fails validation with "请输入正确的银行卡号". Now it is accepted and sent as "6222021234567890". For the name, an input of "name " today uploads "name" but returns "name ". Now both are "name".

Tests should pin down several things. `formatCardNumber` must give "" for null and "" input and "1234 5" for "12345". It must regroup already spaced or oddly spaced input such as " 12 3456 " into "1234 56". `stripCardNumber` must remove every kind of whitespace. Cursor placement must hold after typing at the end, inserting mid-group, and backspacing over a separator. Pasting past 19 digits must not crash. On success the result extras must equal the submitted, stripped values, not the displayed text.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,15 @@
 	@ViewInject(R.id.editText_number)
 	private EditText editText_number;
 
+	/** 银行卡号最多位数 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** 卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private boolean mFormatting;// 正在重排卡号时忽略输入回调
+	private int mDeletedSpaceAt = -1;// 刚被删除的分隔空格位置
+	private String mSubmittedName;// 最近一次上传的姓名
+	private String mSubmittedNumber;// 最近一次上传的卡号(不含空格)
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +72,11 @@
 		String name = getIntent().getStringExtra("name");	
 		editText_name.setText(name);
 		String number = getIntent().getStringExtra("number");	
-		editText_number.setText(number);
+		// 分组后的长度 = 卡号位数 + 分隔空格数
+		editText_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE) });
+		editText_number.setText(formatCardNumber(number));
+		editText_number.addTextChangedListener(cardNumberWatcher);
 
 		initClickListener();
 		Utils.ShowSoftMethod(editText_name);
@@ -71,6 +87,49 @@
 		mBack_img.setOnClickListener(this);
 		top_right_bg.setOnClickListener(this);
 	}
+
+	/**
+	 * 输入卡号时按每4位一组自动插入空格
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!mFormatting) {
+				// 只删除了一个分隔空格时记下位置，稍后连同它前面的一位一起删除
+				mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = editText_number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= current.length()) {
+				current = current.substring(0, mDeletedSpaceAt - 1) + current.substring(mDeletedSpaceAt);
+				cursor = mDeletedSpaceAt - 1;
+			}
+			mDeletedSpaceAt = -1;
+			int charsBeforeCursor = countCardChars(current, cursor);
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			editText_number.setSelection(Math.min(cursorPosition(formatted, charsBeforeCursor), s.length()));
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -80,8 +139,10 @@
 			finish();
 			break;
 		case R.id.top_right_bg:
-			// Trimming first makes a whitespace-only field count as empty in uploadBankCard.
-			uploadBankCard(editText_name.getText().toString().trim(), editText_number.getText().toString().trim());
+			// Trimming the name and dropping every whitespace from the number (including the group
+			// separators) makes a whitespace-only field count as empty in uploadBankCard.
+			uploadBankCard(editText_name.getText().toString().trim(),
+					stripCardNumber(editText_number.getText().toString()));
 			break;
 		default:
 			break;
@@ -101,6 +162,8 @@
 		}else if(!Utils.isBankCardValid(number)){
 			Utils.displayMessage(this, "请输入正确的银行卡号");
 		}else{
+			mSubmittedName = name;
+			mSubmittedNumber = number;
 			NetUtils.uploadCardOwnerName(name,number, uploadCardOwnerNameCallBack);
 		}
 	}
@@ -112,14 +175,14 @@
 			Log.i("LittleBorrow", jsonStr);
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// state 1 returns the fields' current, untrimmed text as bank_card_name and
-				// bank_card_number; any other state shows the server's msg, and JSON errors are
-				// only printed.
+				// state 1 returns the values that were uploaded (trimmed name, number without
+				// spaces) as bank_card_name and bank_card_number; any other state shows the
+				// server's msg, and JSON errors are only printed.
 				if (jsonObject.getInt("state") == 1) {
 					Utils.displayMessage(EditMyCardActivity.this, "银行卡信息上传成功");
 					Intent intent = new Intent();
-					intent.putExtra("bank_card_name", editText_name.getText().toString());
-					intent.putExtra("bank_card_number", editText_number.getText().toString());
+					intent.putExtra("bank_card_name", mSubmittedName);
+					intent.putExtra("bank_card_number", mSubmittedNumber);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -161,4 +224,65 @@
 		}
 	};
 
+	/**
+	 * 去掉卡号中的所有空白字符
+	 */
+	private String stripCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将卡号按每4位一组用空格分隔
+	 */
+	private String formatCardNumber(String raw) {
+		String plain = stripCardNumber(raw);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 统计 end 之前的非空白字符个数
+	 */
+	private int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在分组后的卡号中找到位于第 chars 个卡号字符之后的光标位置
+	 */
+	private int cursorPosition(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
 }
